On the settings screen, two quick taps are both acted on. Tapping a row twice, or two rows almost together, opens two screens on top of each other, so the user has to press back twice. Tapping logout twice sends a second logout request after the stored session values have already been blanked. Only the first tap should count: once a row or logout has been acted on, further taps on any of the five controls should do nothing. When the user comes back to the settings screen, everything must respond to taps again as it does today.

At present onClick has no memory. Every call goes straight into the switch on v.getId(), and each row case builds an Intent and calls startActivity at once. Nothing records that a previous tap is already being served, so the handler treats a second tap exactly like a first one.

The gap matters because startActivity does not take over the display immediately. It asks the system to start the other activity and returns, and until this activity is paused its views still accept touches. A fast double tap on one row, or two fingers landing on two rows, can therefore deliver two clicks to the same instance. The user does nothing unusual here; a slow device makes the window wider.

Take two quick taps on view_feedback. Under the present lines the first click starts FeedBackActivity and the second starts it again. With the default launch mode, which is probably what the manifest uses but should be checked, that leaves two feedback screens stacked, and leaving them takes two back presses. With the new lines the first click sets isLeaving to true and starts the screen; the second finds the flag set and returns, so startActivity runs once. Tapping view_about and view_set_pay_pw together goes the same way: today both screens open, afterwards only the one whose click arrives first.

Logout has a worse version of the same problem. The first tap calls requestLogout and then stores an empty string under user_token and user_mobile. A second tap runs the whole branch again, so another logout request is queued when the token is already "". I expect the server to reject or ignore it, though I have not confirmed that. The class comment also says logging out restarts the task at the login screen, so a repeated tap would probably restart that as well. With the flag set before requestLogout, two taps give one request and one pass through the branch.

I want a single flag for all five controls, not one per row. The wrong outcome is two actions from one visit, whichever controls they came from, and a per-row flag would still let feedback and about open together. It would also let a row tapped just after logout start a screen while the user is being signed out. One boolean field on the activity covers every combination. Clicks arrive on the main thread, so it needs no synchronisation.

The flag has to be cleared again, or the rows would be dead after the first visit to any of them. onResume is the right moment: starting another activity pauses this one, and coming back resumes it, which is exactly when a new tap is legitimate. A minimum interval between clicks would be the other obvious approach, but any number I picked would be a guess: too short on a slow phone and the duplicate gets through, too long and an honest tap after a quick return is lost. Tying the state to the lifecycle avoids choosing a number. Checking isFinishing() would not do either, since opening a row does not finish this activity.

The four row cases differ only in their target class, so I move the flag and the startActivity call into one small helper, openScreen. That way no row can start a screen and forget to set the flag, and a row added later gets the same behaviour by using the helper. The Intent it builds has the same context and target as before and still no extras, so the opened screens receive what they receive today. The logout case keeps its own code and only sets the flag first; its request still goes out before the token is blanked, as the comment there requires.

A few edge cases are worth walking through. A fresh instance starts with the flag false, so the first tap after creation or recreation always works. If the user taps a row and then leaves for the launcher, this activity is still paused and later resumed, so the flag clears. An unknown view id falls through the switch without setting anything, because the flag is set only where something is started.

For callers nothing changes. MineFragment starts this activity with a plain Intent, and that keeps working because no extra is read and no public signature moves. The one thing to check is BaseActivity: my onResume is protected and calls super.onResume(), which compiles as long as the base class does not make that method final or public. The class comment describes what onClick does, so it should also mention that repeated taps are ignored.

A test should pin down three things. Two clicks on one row, and clicks on two different rows without a resume between them, must start exactly one activity, the first. After a pause and resume, a click must start a screen again. Two clicks on tvLogout must queue one logout request and leave user_token and user_mobile empty.

@@ -2,8 +2,8 @@
  * Settings screen with four menu rows (pay password, login password, feedback, about) and a logout
  * button. onInitView binds the views and gives the rows their titles and a shared style. onEvent
  * attaches this activity as the click listener, and onClick either opens the matching screen or
- * logs out. Logging out clears the stored session values and restarts the task at the login
- * screen.
+ * logs out. Once a tap has been acted on, further taps are ignored until this screen is resumed.
+ * Logging out clears the stored session values and restarts the task at the login screen.
  */
 package com.lordetra.dr.activity.mine;
 
@@ -28,6 +28,8 @@
     private TitleView view_title;
     private UserItemView view_set_pay_pw, view_set_login_pw, view_feedback, view_about;
     private TextView tvLogout;//退出
+    // True from the moment a tap opens another screen or logs out until this screen is resumed.
+    private boolean isLeaving;
 
     @Override
     protected void onInitVariable() {
@@ -89,32 +91,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next tap is a new one and must be served.
+        isLeaving = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // startActivity returns before this screen is paused, so a quick second tap, on the same
+        // view or on another one, can still arrive here. Only the first one counts.
+        if (isLeaving) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.view_set_pay_pw:
                 //跳转到支付密码
-                Intent setpaypasswordIntent = new Intent(SetActivity.this, SetPayPasswordActivity.class);
-                startActivity(setpaypasswordIntent);
+                openScreen(SetPayPasswordActivity.class);
                 break;
 
             case R.id.view_set_login_pw:
-                Intent setLoginPasswordIntent = new Intent(SetActivity.this, SetPasswordActivity.class);
-                startActivity(setLoginPasswordIntent);
+                openScreen(SetPasswordActivity.class);
                 break;
 
             case R.id.view_feedback:
-                Intent intent = new Intent(SetActivity.this, FeedBackActivity.class);
-                startActivity(intent);
+                openScreen(FeedBackActivity.class);
                 break;
 
             case R.id.view_about:
-                Intent aboutIntent = new Intent(SetActivity.this, AboutActivity.class);
-                startActivity(aboutIntent);
+                openScreen(AboutActivity.class);
                 break;
             // The logout request is built and queued before the stored token and mobile are
             // blanked. Its result is not awaited, so logout goes ahead even if the request fails.
             case R.id.tv_logout:
+                // Set first, so that a second tap cannot queue another logout request once the
+                // token is blank.
+                isLeaving = true;
                 requestLogout();
                 SharedPreferenceManager.addToSharedPreferences(this,"user_token","");
                 SharedPreferenceManager.addToSharedPreferences(this,"user_mobile","");
@@ -134,6 +148,16 @@
         }
     }
 
+    /**
+     * Opens the screen behind a menu row and marks this screen as being left, so that further taps
+     * are ignored until onResume runs again.
+     */
+    private void openScreen(Class<?> screen) {
+        isLeaving = true;
+        Intent intent = new Intent(SetActivity.this, screen);
+        startActivity(intent);
+    }
+
     //退出请求
     private void requestLogout(){
         // The response is ignored in both callbacks and parsed only as a plain Object.
